After a tax reconciliation is loaded, the date fields and the supplier date basis can still be edited, but the figures stay on screen with no sign of the period they cover. Exporting then suggests a file name built from the edited dates, although the file holds the pack loaded earlier, so March figures can be saved as April. The figures should state their own period and basis, the suggested name should carry the loaded period, and the user should be told when the fields no longer match what is shown. Unedited exports keep today's names.

The export is meant to write the pack exactly as it was loaded, and the header comment promises that the file matches the figures on screen. That holds for the contents, because `export` takes `pack` as its snapshot. It does not hold for the file name. Both launch calls build the name from `from` and `to`, which are the live texts of the date fields, and the comment above the calls says as much.

The cause is that the pack is stored without the request that produced it. `show` does capture a `requested` triple of the two dates and the basis, so a change made during the load cannot alter the request. Once the load finishes, however, only the result goes into `pack` and the triple is dropped. From then on the pane has nothing but the editable fields to say what the figures are, and those fields may have moved on.

Take a load from 2024-03-01 to 2024-03-31, after which the user changes the fields to 2024-04-01 and 2024-04-30 without loading again. The March pack is still set, so both export buttons stay enabled. The present lines suggest a PDF name ending in `tax-2024-04-01-2024-04-30.pdf`, while the snapshot being written is March. With the new lines, the name ends in `tax-2024-03-01-2024-03-31.pdf`, whatever the fields say at that moment.

Half-typed text shows the same fault in a smaller way. If the user deletes the last character of the end date after that March load, the field holds `2024-03-3`, and the Excel name today ends in `tax-2024-03-01-2024-03-3.xlsx`. That is not even a valid date. With the loaded period the name ends in `tax-2024-03-01-2024-03-31.xlsx`, because the texts kept are the ones `LocalDate.parse` has already accepted.

The name is only half of the problem. The card lists the metrics with no period at all, so a reader naturally takes the dates in the fields as its heading. The basis has the same weakness: switching it after a load leaves the old amounts in place, and nothing says which basis they were computed on. For a tax report I want the card itself to state the period and the basis.

The simplest alternative is to clear `pack` whenever a field changes. I decide against it, because a single keystroke would then wipe a report the user may still be reading, and every place that sets a field would have to remember to do the clearing. Another option is to lock the fields after a load, but that makes choosing the next period awkward. Keeping the figures and labelling them honestly costs the user nothing.

I also prefer one state value to a second one beside `pack`. Two separate states could be set or cleared independently, and a forgotten assignment would bring the mismatch back. So a small private class, `LoadedReconciliation`, holds both date texts, the basis and the pack, and the state `audit` replaces `pack`. It is assigned once when a load succeeds and set to null when one fails, so the figures and their label appear and disappear together. The call to `loadTaxAuditPack` and its arguments stay exactly as they are.

Keeping the labels correct is not quite enough, because somebody who has just typed new dates may expect the figures to follow. `matches` therefore compares the loaded dates and basis with the current ones, and a notice appears above the card when any of the three differs. It says that the figures and the export belong to the period stated with them, and that the user should load again to refresh. If the fields are put back to the loaded values, the notice goes away by itself, since it is derived on each read and not stored as a flag.

There is a case to think through during a second load. The previous result stays on screen until the new one arrives, and if the fields differ the notice stays too. That is right, because the old figures really are for another period at that point. The export buttons are disabled by `busy` meanwhile, and the single assignment then swaps the pack and its label in one step. If the dates fail to parse, the catch branch clears everything, as it does now.

In the card I place the dates in a row of their own, with the label on one side and the value on the other, as the metric rows do. Putting ISO dates inside an Arabic sentence risks the bidirectional text rules reordering their parts, which would be a poor outcome for a label whose only job is to be unambiguous. The basis gets a second row. Its wording should be the same as the wording the user picks the basis by, so that the two can be compared at a glance.

The format of the suggested name does not change. When the fields are untouched since the load, the loaded texts equal the field texts and the name is the one suggested today. I leave the basis out of the name: two exports of one period on different bases still get the same suggestion, but adding the basis would alter names for everybody. Whether the exported document itself states its basis depends on `exportTaxAudit`, which still has to be checked separately.

A test should load one period, change a date field, and assert that the launched name still carries the loaded dates for both PDF and Excel. It should also assert that the card shows the loaded period and that the notice appears, then disappears once the original date is restored. A second case should change only the basis, expecting the notice and the old basis label. A third should follow a successful load with an unparsable date, and check that the card is gone and both exports are disabled.

@@ -3,7 +3,8 @@
  * period (typed dates, today or this month) and the date basis of supplier documents, loads the
  * pack through loadTaxAuditPack, reads its metrics and issues, and exports it as PDF or Excel
  * through exportTaxAudit. The export writes the pack as it was loaded, so the file matches the
- * figures on screen.
+ * figures on screen. The period and basis of that load are kept with the pack: they are shown above
+ * the metrics, and the period names the file, whatever the fields say by then.
  */
 package sa.zalmetra.pos.ui
 
@@ -43,6 +44,28 @@
 import sa.zalmetra.shared.tr
 
 /**
+ * The pack on screen together with the request that produced it. from and to are the field texts of
+ * that request, which the load has already parsed as ISO dates.
+ */
+private class LoadedReconciliation(
+    val from: String,
+    val to: String,
+    val basis: SupplierDateBasis,
+    val pack: TaxAuditPack,
+) {
+    // The period part of the suggested file name.
+    val filePeriod get() = "$from-$to"
+
+    // The same wording as the basis chips.
+    val basisLabel
+        get() = if (basis == SupplierDateBasis.RECORDED) "تاريخ التسجيل" else "تاريخ مستند المورد"
+
+    // False once a date field or the basis differs from the request that was loaded.
+    fun matches(from: String, to: String, basis: SupplierDateBasis) =
+        this.from == from && this.to == to && this.basis == basis
+}
+
+/**
  * load gets a half-open period in epoch milliseconds and the basis; checkAccess runs again before
  * every file write.
  */
@@ -63,7 +86,9 @@
     var from by remember { mutableStateOf(today.withDayOfMonth(1).toString()) }
     var to by remember { mutableStateOf(today.toString()) }
     var basis by remember { mutableStateOf(SupplierDateBasis.RECORDED) }
-    var pack by remember { mutableStateOf<TaxAuditPack?>(null) }
+    // The loaded pack with its own period and basis, so editing the fields does not relabel the
+    // figures.
+    var audit by remember { mutableStateOf<LoadedReconciliation?>(null) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
 
@@ -76,13 +101,15 @@
                 // Captures the fields at tap time, so edits made during the load do not change the
                 // request.
                 val requested = Triple(from, to, basis)
-                pack = withContext(Dispatchers.IO) {
+                val pack = withContext(Dispatchers.IO) {
                     // Parsing happens inside the try. Text not in ISO YYYY-MM-DD form throws, and
                     // its message is shown.
                     loadTaxAuditPack(load, LocalDate.parse(requested.first), zone, LocalDate.parse(requested.second), requested)
                 }
+                // One assignment, so the figures never appear under the period of another load.
+                audit = LoadedReconciliation(requested.first, requested.second, requested.third, pack)
             } catch (e: Exception) {
-                pack = null; message = e.message ?: tr("تعذر قراءة التقرير")
+                audit = null; message = e.message ?: tr("تعذر قراءة التقرير")
             } finally {
                 busy = false
             }
@@ -91,7 +118,7 @@
     // Called with the uri the file picker returns.
     fun export(uri: Uri?, pdf: Boolean) {
         // Captured before launching, so a later load cannot change the file being written.
-        val snapshot = pack
+        val snapshot = audit?.pack
         // A cancelled picker gives a null uri, and nothing is written.
         if (uri == null || snapshot == null) return
         busy = true
@@ -135,25 +162,44 @@
                 SettingsActions {
                     // Disabled while a load or export runs, so only one runs at a time.
                     SettingsTonalButton({ show() }, enabled = !busy) { Text("عرض المطابقة") }
-                    // The suggested file name uses the date fields' current text.
-                    SettingsOutlinedButton({ pdfLauncher.launch("SMCO-tax-$from-$to.pdf") }, enabled = !busy && pack != null) { Text("تصدير PDF") }
-                    SettingsOutlinedButton({ xlsxLauncher.launch("SMCO-tax-$from-$to.xlsx") }, enabled = !busy && pack != null) { Text("تصدير Excel") }
+                    // The suggested file name carries the period of the loaded pack, which is what
+                    // gets written, not the date fields' current text.
+                    SettingsOutlinedButton({ audit?.let { pdfLauncher.launch("SMCO-tax-${it.filePeriod}.pdf") } }, enabled = !busy && audit != null) { Text("تصدير PDF") }
+                    SettingsOutlinedButton({ audit?.let { xlsxLauncher.launch("SMCO-tax-${it.filePeriod}.xlsx") } }, enabled = !busy && audit != null) { Text("تصدير Excel") }
                 }
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (message.isNotBlank()) Text(message)
             }
         }
-        pack?.let { loaded ->
+        audit?.let { loaded ->
+            // Editing the fields keeps the figures, so say that they belong to the earlier request.
+            if (!loaded.matches(from, to, basis)) {
+                item {
+                    Text(
+                        "تغيّرت التواريخ أو أساس التاريخ بعد التحميل. الأرقام أدناه والتصدير للفترة المذكورة معها؛ اضغط «عرض المطابقة» للتحديث.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
             item {
                 OutlinedCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // The request behind these figures, which the fields may no longer show.
+                        Row(Modifier.fillMaxWidth()) {
+                            Text("الفترة", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                            Text("${loaded.from} – ${loaded.to}", style = MaterialTheme.typography.titleSmall)
+                        }
+                        Row(Modifier.fillMaxWidth()) {
+                            Text("أساس تاريخ المورد", Modifier.weight(1f))
+                            Text(loaded.basisLabel)
+                        }
                         // Each metric is a label with a minor-unit amount, shown through Money.
-                        for ((label, amount) in loaded.metrics) Row(Modifier.fillMaxWidth()) { Text(label, Modifier.weight(1f)); Text(Money(amount).format()) }
+                        for ((label, amount) in loaded.pack.metrics) Row(Modifier.fillMaxWidth()) { Text(label, Modifier.weight(1f)); Text(Money(amount).format()) }
                     }
                 }
             }
             // Issues found in the pack are listed one per row in the error colour.
-            items(loaded.issues) { issue -> Text(issue, color = MaterialTheme.colorScheme.error) }
+            items(loaded.pack.issues) { issue -> Text(issue, color = MaterialTheme.colorScheme.error) }
         }
         item {
             // Static text, shown whether or not a pack is loaded.
